The declaration validation can only learn whether an organization has every requested tax type enabled. When the answer is false, nothing says which types are missing. A caller that wants to tell the user which of, for example, fcs or cztdsys still needs enabling in the tax registration has to reload the registration and repeat the check itself. We need a second query alongside the existing one. For each organization it should return the requested tax types that are not enabled. It must read the same registration rows and agree exactly with the existing true/false answer.

Today queryTaxTypesEnableStatus does everything in one place. It splits the comma-separated taxTypes into a list. It loads every bastax_taxorg row whose org is in orgIds, with the tax-type entry rows. For each registration it collects the taxtype codes of rows whose enable string is "1". It then puts containsAll(types) into a map keyed by org.id. The set of enabled codes is built and thrown away inside the loop, so a caller only ever sees the final boolean. The validation service asks for "fcs,cztdsys". When it gets false, it cannot tell the user which of the two is the problem without running the same load again.

I can see two ways to add this. One is to change the return type of the existing method to carry the missing codes. That breaks the validation caller, which puts the result into a Map of Boolean values, so it is out. The other is a separate public method next to it, which I will call queryDisabledTaxTypes. It returns a map from org id to the set of requested codes that are not enabled. That leaves the existing signature and results untouched.

The loading and the "1" check should not live in two copies. If one copy were ever changed, for example to treat another enable value as on, the two answers would drift apart. So I move the load and the per-registration collection of enabled codes into a private helper, loadEnableTaxTypes. It returns a map from org id to the set of enabled codes. Both public methods then work on that map. queryTaxTypesEnableStatus keeps its split exactly as it is, and now only computes containsAll per entry.

I need to check the existing subtlety that two registrations of one org both write to the map, with the last one loaded winning. In the helper the put of the enabled set happens per registration, so the last registration's set overwrites the earlier one. The status is then computed once from that surviving set. The old loop computed a boolean per registration and also kept the last one, so the result is the same. I keep the comment about it and move it to the helper, where the overwrite now happens.

For the new method, each result starts as a LinkedHashSet built from the requested types, and the org's enabled codes are removed from it. The LinkedHashSet keeps the order the caller asked in, so a message can list types the way they were passed. It also collapses a duplicated code such as "fcs,fcs" into one entry. The set is empty exactly when containsAll would be true, so the two methods always agree. As with the existing method, organizations without a registration get no entry at all. That differs from "nothing missing", and the javadoc says so. The split is deliberately the same untrimmed split. If I trimmed here and not in the existing method, " fcs" would count as missing in one method and be ignored in the other. The comment in the new method says it follows the existing split.

Here are two examples. Take orgIds [100] and taxTypes "yhs,fcs", where org 100 has one registration with only yhs enabled. Today the first method returns {100=false}, and that is all a caller gets. With the change, the first method still returns {100=false}, and queryDisabledTaxTypes returns {100=[fcs]}. Now take "fcs,cztdsys" for an org with both rows at "1". The first method gives {100=true}, as before, and the new one gives {100=[]}.

The only import needed is java.util.LinkedHashSet. HashSet, HashMap, Map, Set, List and Arrays are already imported, and the helper uses BusinessDataServiceHelper and QFilter exactly as the old body did. The file's header comment describes what each query does, so I add a sentence for the new one. The javadoc of queryTaxTypesEnableStatus stays accurate and needs no change.

A test should pin down several things. An org with all requested types enabled gives an empty set and true. An org with some rows at "0" lists exactly those codes, in request order. An org without a registration is absent from both maps. A duplicated code appears once. An org with two registrations takes its answer from the last one loaded in both methods. For any input, the new set being empty must match the boolean from queryTaxTypesEnableStatus.

Nothing else in the file changes. getByNumber is untouched, the channel lookup that calls it with nulls behaves as before, and the validation caller still receives the same Boolean map.

@@ -3,7 +3,8 @@
  * getByNumber narrows by organization number and, when asked, by the org's enable flag and by
  * taxpayer status, which comes from tctb_tax_main in a second query. queryTaxTypesEnableStatus
  * loads each registration with its tax-type rows and checks whether every requested type is
- * enabled.
+ * enabled. queryDisabledTaxTypes reads the same rows and lists, per organization, the requested
+ * types that are not enabled.
  */
 package kd.taxc.tsate.business;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +63,44 @@
     public static Map<Long, Boolean> queryTaxTypesEnableStatus(List<Long> orgIds, String taxTypes) {
         // Parts are not trimmed, so "yhs, fcs" yields " fcs", which matches no stored code.
         List<String> types = Arrays.asList(taxTypes.split(","));
+        Map<Long, Set<String>> enableTypesMap = loadEnableTaxTypes(orgIds);
+        Map<Long, Boolean> statusMap = new HashMap<>(8);
+        for (Map.Entry<Long, Set<String>> entry : enableTypesMap.entrySet()) {
+            // Example: types "yhs,fcs" with only yhs enabled gives false.
+            statusMap.put(entry.getKey(), entry.getValue().containsAll(types));
+        }
+        return statusMap;
+    }
+
+    /**
+     * 查询组织未启用的指定税种
+     * @param orgIds 组织id
+     * @param taxTypes 税种编码，逗号分隔
+     * @return 组织id -> 未启用的税种编码（按传入顺序去重，全部启用时为空；无税务登记的组织不返回）
+     */
+    public static Map<Long, Set<String>> queryDisabledTaxTypes(List<Long> orgIds, String taxTypes) {
+        // Split exactly as queryTaxTypesEnableStatus does, without trimming, so both agree.
+        List<String> types = Arrays.asList(taxTypes.split(","));
+        Map<Long, Set<String>> enableTypesMap = loadEnableTaxTypes(orgIds);
+        Map<Long, Set<String>> disabledMap = new HashMap<>(8);
+        for (Map.Entry<Long, Set<String>> entry : enableTypesMap.entrySet()) {
+            // Example: types "yhs,fcs" with only yhs enabled gives [fcs].
+            Set<String> disabledTypes = new LinkedHashSet<>(types);
+            disabledTypes.removeAll(entry.getValue());
+            disabledMap.put(entry.getKey(), disabledTypes);
+        }
+        return disabledMap;
+    }
+
+    /**
+     * 加载组织已启用的税种编码
+     * @param orgIds 组织id
+     * @return 组织id -> 已启用的税种编码（无税务登记的组织不返回）
+     */
+    private static Map<Long, Set<String>> loadEnableTaxTypes(List<Long> orgIds) {
         DynamicObject[] taxOrgs = BusinessDataServiceHelper.load(BASTAX_TAXORG, "id,org,taxtypeentity.taxtype,taxtypeentity.enable",
                 new QFilter[]{new QFilter("org", "in", orgIds)});
-        Map<Long, Boolean> statusMap = new HashMap<>(8);
+        Map<Long, Set<String>> enableTypesMap = new HashMap<>(8);
         for (DynamicObject taxOrg : taxOrgs) {
             Set<String> enableTypes = new HashSet<>(8);
             for (DynamicObject row : taxOrg.getDynamicObjectCollection("taxtypeentity")) {
@@ -72,10 +109,9 @@
                     enableTypes.add(row.getString("taxtype"));
                 }
             }
-            // Example: types "yhs,fcs" with only yhs enabled gives false. Two registrations of one
-            // org both write here, so the last one loaded wins.
-            statusMap.put(taxOrg.getLong("org.id"), enableTypes.containsAll(types));
+            // Two registrations of one org both write here, so the last one loaded wins.
+            enableTypesMap.put(taxOrg.getLong("org.id"), enableTypes);
         }
-        return statusMap;
+        return enableTypesMap;
     }
 }
